Amount texts in the wallet follow the device language. On a phone set to German, 1234.5 is shown as "1.234,5" and not "1,234.5". On French settings the thousands separator is a space-like character.

The problem is that the total on the confirmation screens is computed by reading such a formatted service charge back. That reading expects commas for thousands and a dot for decimals. The total can then come out silently wrong or as 0.

Amounts should be formatted the same way on every device, so that the text the app produces can always be read back.

formatCurrency and formatAmountWithCurrency both build their DecimalFormat from the pattern "#,###,###.##" alone. That constructor takes its symbols from the default locale. The comment in formatCurrency even says so ("using the default locale's symbols"). In the pattern, ',' and '.' are placeholders, so the characters that end up in the output are whatever that locale uses for grouping and for the decimal point. The same goes for the digits.

addAmounts goes the other way. It strips the currency suffix from earnings, removes every literal ',' and hands the rest to Double.valueOf. Double.valueOf only accepts ASCII digits with '.' as the decimal point. The read-back is therefore only correct when the earnings text was produced with exactly those symbols.

The two directions meet in the app. CalculateServiceChargesActivity formats the service charge with formatCurrency. TransactionPinFragment passes a serviceCharge string into addAmounts together with the send amount, and that string is probably the same formatted text. Whenever the device locale is not an English-style one, the round trip breaks.

Two concrete cases show it. On a German default locale, formatCurrency(1234.5) gives "1.234,5" plus the suffix. addAmounts("100", that text) removes the suffix, then removes the comma, and reads "1.2345" as 1.2345. It adds 100 and shows "101,23". No exception is raised, so the wrong total appears on screen. A charge of 12.5 formatted as "12,5" becomes "125", which is ten times too much. On a French locale the grouping character is a non-breaking space. Double.valueOf throws on "1 2345", the catch swallows it, and the total falls to formatCurrency(0.0), which is "0" with the suffix. Some locales, Arabic among them on many devices, probably also substitute non-ASCII digits, and then nothing parses at all.

The fix I want is to pin the symbols. Amounts should always use ',' for grouping, '.' for decimals and ASCII digits, whatever the device language is. DecimalFormatSymbols.getInstance(Locale.US) gives exactly that set. Passing it to the DecimalFormat constructor with the existing pattern keeps the shape of the output identical to what English devices already see.

With that change, the same German case becomes "1,234.5". addAmounts strips the comma, reads 1234.5, adds 100 and shows "1,334.5". That is what the existing comment in addAmounts already promises.

The code suggests one alternative: keep the locale-dependent display and make the parsing locale-aware instead, for example with the same DecimalFormat's parse. I am rejecting it for two reasons. First, addAmounts does not only receive formatted text. Balance arrives as "" + a double, which is Double.toString output with a '.' decimal. TransactionPinDialogActivity also passes "" + getServiceCharge() as earnings, so earnings can be raw Double.toString text too. Under German symbols, a locale-aware parse would read the raw "12.5" as 125, the same bug reversed. Second, formatAmountString and its callers already feed Double.toString output straight into Double.parseDouble. The whole class is built around the '.'-decimal form, and fixing the formatter to match it is the smaller and more consistent choice.

I will put the pattern and the symbols in one place: a private constant for the pattern, a private helper returning the pinned symbols, and a private factory for the DecimalFormat. formatCurrency and formatAmountWithCurrency then both use the factory and cannot drift apart again. In addAmounts, I will take the character to strip from those same symbols rather than a bare ",". The value is still ',', so behaviour there does not change. It simply ties the parser to the formatter it has to mirror. The comment in formatCurrency that speaks of the default locale's symbols becomes false and has to be rewritten. I will also add a line to the class header stating that amounts use fixed symbols so they can be read back. The imports for DecimalFormatSymbols and Locale have to be added.

Callers will notice one visible difference, and it is the point of the change. On non-English devices, every amount produced by formatCurrency, formatAmountWithCurrency, addAmounts and formatAmountString, which goes through formatCurrency, now uses comma grouping and a dot decimal. On English-style devices nothing changes. Several things stay as they are:
- The suffix choice in formatCurrency.
- The "SSP" fallback for an empty currency in formatAmountWithCurrency.
- The rule that a parse failure in addAmounts leaves the result at 0.
- formatAmountString still throwing on "1,234".

Every call site keeps its signature and return type.

A few edge cases. Rounding is unchanged: DecimalFormat still uses its default mode, and the pattern still caps output at two decimals without trailing zeros. Negative numbers use '-' in Locale.US, which Double.valueOf accepts. Whitespace left behind after the suffix is removed is still trimmed by Double.valueOf, as before. DecimalFormat is not thread-safe, so the factory returns a fresh instance on each call, exactly as the current code constructs one per call. Only the immutable pattern string is shared.

A test should set Locale.setDefault to a German and then a French locale and check three things. formatAmountWithCurrency(1234.5, null) must return "1,234.5 SSP". formatCurrency(1234.5) must begin with "1,234.5 ". addAmounts("100", formatCurrency(1234.5)) must begin with "1,334.5 ". It is also worth pinning that addAmounts("100", "12.5") gives a total starting with "112.5" under the German default, so raw Double.toString earnings keep working.

@@ -3,6 +3,8 @@
  * balance to formatted earnings, a select prompt for spinner arrays, a throttle for repeated
  * clicks, a random letter string and a short vibration. Localized text comes from the
  * EotWalletApplication instance, and the click throttle keeps its time in that class's startTime.
+ * Amounts are formatted with fixed symbols, not the device locale's, so that addAmounts can read
+ * formatted text back.
  */
 package app.ui2;
 
@@ -17,12 +19,31 @@
 import com.allanor.customer.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class WalletUtils {
+
+    // Pattern shared by every amount formatter in this class.
+    private static final String AMOUNT_PATTERN = "#,###,###.##";
+
+    /**
+     * Symbols for formatted amounts, fixed rather than taken from the default locale: ',' groups
+     * thousands, '.' marks decimals and digits stay ASCII. addAmounts reads formatted text back
+     * with Double.valueOf, which only understands this form.
+     */
+    private static DecimalFormatSymbols amountSymbols() {
+        return DecimalFormatSymbols.getInstance(Locale.US);
+    }
+
+    // DecimalFormat is not thread-safe, so each caller gets its own instance.
+    private static DecimalFormat newAmountFormat() {
+        return new DecimalFormat(AMOUNT_PATTERN, amountSymbols());
+    }
 
 
     /**
@@ -38,10 +59,10 @@
 
 
     public static String formatCurrency(Double amount) {
-        // Groups thousands and keeps up to two decimals without trailing zeros, using the default
-        // locale's symbols: 1234.5 gives "1,234.5" followed by a space and the suffix the app
-        // variant picks.
-        DecimalFormat decimalFormat = new DecimalFormat("#,###,###.##");
+        // Groups thousands with ',' and keeps up to two decimals after '.', without trailing
+        // zeros, whatever the device language: 1234.5 gives "1,234.5" followed by a space and
+        // the suffix the app variant picks.
+        DecimalFormat decimalFormat = newAmountFormat();
 
         String currencyTxt;
         if(EotWalletApplication.instance.isSspApp()) {
@@ -76,10 +97,12 @@
                     currencyTxt = EotWalletApplication.instance.getString(R.string.currency_usd_txt);
                     earnings = earnings.replace(currencyTxt, "");
                 }
-                // Only earnings has commas stripped; balance is parsed as is. Output takes
+                // Only earnings has grouping commas stripped; balance is parsed as is. This matches
+                // formatCurrency's output on every device, since its symbols are fixed. Output takes
                 // formatCurrency's suffix for the app variant: "100" plus "1,234.5" gives 1334.5,
                 // shown as "1,334.5" with that suffix.
-                parsedEarnings = Double.valueOf(earnings.replace(",", ""));
+                String groupingSeparator = String.valueOf(amountSymbols().getGroupingSeparator());
+                parsedEarnings = Double.valueOf(earnings.replace(groupingSeparator, ""));
             }
             parsedEarnings +=   parsedBalance;
         }catch(Exception e){
@@ -103,7 +126,8 @@
     }
 
     public static String formatAmountWithCurrency(Double amount, String currencyTxt) {
-        DecimalFormat decimalFormat = new DecimalFormat("#,###,###.##");
+        // Same fixed symbols as formatCurrency: 1234.5 gives "1,234.5" on every device.
+        DecimalFormat decimalFormat = newAmountFormat();
 
         if(TextUtils.isEmpty(currencyTxt)) {
             // Null or empty currency falls back to "SSP".
